Tapping the card's barcode image twice in quick succession opens two identical barcode dialogs stacked on each other, so the user must dismiss the barcode twice. Only one should be on screen at a time, and tapping again after closing it should still open it.

In the barcode branch, onClick builds a new Dialog from the image view's context on every click and shows it. Nothing remembers that an earlier click already did so. A shown dialog normally covers the image, but its window takes over touch input slightly later than show() returns, so a second quick tap can still reach the image view underneath. That tap goes through the same lines and puts a second dialog on top of the first.

I want the listener to remember the dialog it last opened and ignore a click while that dialog reports isShowing(). The binding code creates this listener with the action view as owner and sets it on that same view, so repeated taps on one image reach one instance and a private field is enough. A static field would cover every instance, but it would also hold on to a context and block unrelated images. A time-based debounce would need an arbitrary interval and still would not express the real condition. I also don't want to show the old dialog again: building one per opening keeps the present behaviour of inflating the layout afresh each time.

Take two quick taps. At present the first creates dialog A and the second creates dialog B over it, so closing B reveals A. With the check, the second tap finds A showing and leaves the branch, and one dismissal returns the user to the card. For tap, close, tap, both versions create A and then B, because A no longer reports that it is showing.

I clear the reference on dismissal so a closed dialog and its views are not retained. The dismiss callback is delivered through a message, so a fast reopen may store B before A's callback runs; the callback therefore clears the field only if it still holds the dialog being dismissed. If the view were rebound to a new listener between two taps, that instance would not know about the open dialog; this is probably rare enough to accept. A test should pin down one dialog after two immediate clicks, a fresh one after dismissal, and that a late callback from A leaves B guarded.

@@ -1,6 +1,7 @@
 /*
  * Serves two click actions, chosen by mode. Mode 0 runs an optional handler and then dismisses a
- * dialog, and any other mode opens a new barcode dialog for the card screen. The meaning of owner
+ * dialog, and any other mode opens a new barcode dialog for the card screen, unless the last one
+ * opened by this listener is still showing. The meaning of owner
  * and payload depends on mode, so the constructor arguments must match it or the casts in onClick
  * fail.
  */
@@ -35,6 +36,9 @@
   public final Object owner;
   public final Object payload;
 
+  /** The barcode dialog opened last, or null once it is dismissed. Not used in mode 0. */
+  private Dialog barcodeDialog;
+
   public DialogClickListener(Object owner, Object payload, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -61,7 +65,11 @@
         com.afollestad.materialdialogs.utils.a_2.r(owner, "$this_setBarcodeDialog");
         Context context = owner.getContext();
         com.afollestad.materialdialogs.utils.a_2.q(context, "context");
-        // A new dialog is created on every click, using the image view's context and the
+        // A quick second tap can arrive before the first dialog's window takes over touch input.
+        if (this.barcodeDialog != null && this.barcodeDialog.isShowing()) {
+          break;
+        }
+        // A new dialog is created for each opening, using the image view's context and the
         // Theme_Dialog style.
         Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,6 +78,13 @@
         // The dialog_barcode layout is bound to the card view model passed in as payload.
         binding.setViewModel(payload);
         dialog.setContentView(binding.getRoot());
+        // The callback is delivered late, so a newer dialog may already be stored by then.
+        dialog.setOnDismissListener(dismissed -> {
+          if (this.barcodeDialog == dismissed) {
+            this.barcodeDialog = null;
+          }
+        });
+        this.barcodeDialog = dialog;
         dialog.show();
         break;
       }
